DoctorSelectionView loses doctors when setDoctors runs while a search keyword is active. The new doctors all appear, even those that do not match the keyword. Clicks on them are looked up in the old list, and clearing the keyword brings that old list back, which may be empty. Setting doctors should always replace the full list and keep the current keyword applied, so that loading and searching can happen in any order. Clicks must then work on the new doctors. The list passed to onSelectionChanged should also stay as delivered and not change on later clicks.

The view keeps two lists, doctors and filteredDoctors, and a filtering flag that becomes true when filterDoctors gets a non-empty keyword. The flag decides what setDoctors means. Without a keyword it replaces doctors, and with a keyword it replaces only filteredDoctors and leaves doctors untouched. That second meaning serves the click handlers, which update both lists themselves and then call setDoctors(filteredDoctors) to refresh the rows. But setDoctors is public, and an outside caller that hands over a fresh set of doctors means the full list, not the visible subset.

The header comment admits the consequence: the full list must be set before filtering starts. Nothing enforces that order, and a screen that loads its doctors asynchronously can easily break it, because a user can type into a search field before the data arrives. A refresh that arrives during a search breaks it in the same way.

Take an empty view, a call to filterDoctors("card"), and then setDoctors with two doctors: id 1 with occupation "Cardiologist" and id 2 with occupation "Dentist", where neither name contains "card". Under the present code filtering is true, so both doctors go into filteredDoctors and both are submitted to the adapter. The dentist is shown although the keyword excludes it. A click on id 1 searches doctors, which is still empty, so newDoctor is null and the listener is told that nothing changed. Then filterDoctors("") filters the empty doctors list and the view goes blank.

A refresh during a search can also crash. Suppose doctors holds id 1 unchecked, the keyword is "card", and setDoctors delivers id 1 already checked. A click on id 1 finds the old unchecked entry in doctors. filteredDoctors.indexOf(doctor) then looks for that old entry among the new ones and returns -1, since the two differ. As newDoctor is not null for a Check row, the assignment to filteredDoctors[-1] throws an index exception.

Both failures have one cause: the visible subset is stored as separate state that must be kept in step with the full list by hand. I want a single source of truth. The view should store the full list and the last keyword, and compute the visible rows from those two whenever either changes. Then filteredDoctors and filtering have no purpose, and setDoctors gets one meaning in every situation.

A smaller fix would be to leave both lists in place and have setDoctors recompute filteredDoctors from the incoming list. The click handlers get in the way of that, because they pass filteredDoctors to the same method, and that call would then overwrite the full list with the subset. I would need a second, private way to refresh the rows and would still maintain two parallel lists with two index lookups. Deriving the subset is less code and removes the lookup that can return -1 for the filtered list.

So filterDoctors stores its argument in filterKeyword and calls submitMatchingDoctors, which runs the existing case-insensitive match on name and occupation over doctors and submits the result. setDoctors stores a copy of its argument and calls the same function. The empty keyword needs no branch, because every string contains the empty string and the filter then returns all doctors in their order.

With the two doctors from before, filterDoctors("card") now only records the keyword and submits an empty result. The later setDoctors stores both doctors and submits only id 1. A click on id 1 finds it in doctors, and the listener gets the updated entry together with the full list of two. After filterDoctors("") both doctors are shown, with id 1 still in its new state. In the refresh example, the click finds the checked entry that setDoctors delivered, toggles it to unchecked, and no second lookup can fail.

The two click handlers differ only in the row type they accept and in calling markAssigned or toggle. Everything after that is the same in both, so I move it into one function, replaceDoctor, that takes the found doctor and its successor. It still submits the list and notifies the listener when newDoctor is null, as today. indexOf is safe there: a non-null newDoctor means that doctor was just found in doctors, and the search runs on a copy of that same list.

The copy matters for a second weakness. Today the listener receives the doctors instance itself, and the next click writes into that instance through doctors[doctorPosition] = newDoctor, with or without a keyword. A listener that keeps the list from the first click sees it change on the second click, so a comparison between old and new state finds no difference. If doctors is a read-only list that is only ever replaced as a whole, each callback delivers a list that later clicks leave alone.

This also matters if a listener hands the list straight back through setDoctors. With a keyword active, that call today puts the full list into filteredDoctors, and the rows that do not match reappear. Without a keyword, the adapter gets the very instance that the caller handed over, and the adapter probably compares old and new lists to find changed rows, so it could miss an update if the caller modified that list later. In the new form the filter always produces its own list for the adapter, so neither the caller nor the view shares that instance.

One behaviour changes for callers on purpose. Anyone who calls setDoctors during a search with an already filtered subset would now make that subset the full list. The parameter is the only input for the doctors, so I consider a full list the proper argument, but the callers of setDoctors still have to be checked for this. The known uses of DoctorFilterType in the data privacy screens are unaffected, since the enum stays as it is.

One assumption should be confirmed: markAssigned and toggle probably leave name and occupation alone. If they changed either, a clicked row could now drop out of the visible list during a search, because the filter runs again after every click. For a flag on the model that does not happen. The cost of filtering again on each click is one pass over the doctors, and the present code already runs the same pass on each keyword change.

Tests should pin down the order of calls first: a keyword before the doctors, a refresh during a search, and clearing the keyword after each, with a check of both the submitted rows and the full list. A click on a refreshed entry during a search should reach the listener with a non-null changedDoctor. Another case should keep the list from one callback, click again, and assert that the kept list still has its first contents. Finally, a click with an unknown id should still give a null changedDoctor and the full list. The header comment and the field comments describe the old rule, so they have to change too, and the listener interface should state what updatedDoctors guarantees.

@@ -1,9 +1,9 @@
 /*
  * Shows doctors in a RecyclerView and turns adapter click callbacks into state changes.
  * assignDoctor and checkDoctor find the doctor in the full list by id and replace it with an
- * updated copy, also in filteredDoctors while a keyword is active. They then resubmit the list and
- * notify the listener. The filtering flag, set by filterDoctors, decides whether setDoctors
- * replaces the full or the filtered list. So the full list must be set before filtering starts.
+ * updated copy. They then resubmit the list and notify the listener. setDoctors always replaces the
+ * full list, and the displayed rows are always derived from it and from the last keyword passed to
+ * filterDoctors. So setDoctors and filterDoctors can be called in any order.
  */
 package ch.klara.ehealth.app.presentation.view.doctor
 
@@ -18,20 +18,16 @@
 class DoctorSelectionView : ConstraintLayout {
     private val binding: DoctorSelectionBinding
     /**
-     * Full list; filterDoctors always searches this, never the filtered subset.
+     * Full list, whatever keyword is active. It is replaced as a whole and never modified in place,
+     * because the listener receives this very instance.
      */
-    private var doctors = mutableListOf<DoctorSelectionUiModel>()
+    private var doctors = emptyList<DoctorSelectionUiModel>()
     private var listener: SelectionListener? = null
-    /**
-     * Subset currently displayed while a non-empty keyword is active.
-     */
-    private var filteredDoctors = mutableListOf<DoctorSelectionUiModel>()
 
     /**
-     * True only after filterDoctors received a non-empty keyword; it redirects setDoctors to
-     * filteredDoctors.
+     * Last keyword passed to filterDoctors; while it is empty, every doctor is shown.
      */
-    private var filtering = false
+    private var filterKeyword = ""
 
     enum class DoctorFilterType {
         EVERYONE, ONLY_ME, SELECTED_PEOPLE, EXCEPT_SELECTED_PEOPLE
@@ -68,30 +64,7 @@
         // resubmitted and the listener still gets null.
         val newDoctor = (doctor as? DoctorSelectionUiModel.Assign)?.markAssigned()
 
-        if (filtering) {
-            // assign it
-            val filteredDoctorPosition = filteredDoctors.indexOf(doctor)
-            val doctorPosition = doctors.indexOf(doctor)
-
-            if (newDoctor != null) {
-                filteredDoctors[filteredDoctorPosition] = newDoctor
-                doctors[doctorPosition] = newDoctor
-            }
-            // Because filtering is true, setDoctors stores a copy as filteredDoctors and leaves
-            // doctors as just updated here.
-            setDoctors(filteredDoctors)
-        } else {
-            val doctorPosition = doctors.indexOf(doctor)
-
-            if (newDoctor != null) {
-                doctors[doctorPosition] = newDoctor
-            }
-            setDoctors(doctors)
-        }
-
-        // The listener always receives the full list, even while only a filtered subset is
-        // visible.
-        listener?.onSelectionChanged(newDoctor, doctors)
+        replaceDoctor(doctor, newDoctor)
     }
 
     private fun checkDoctor(id: Int) {
@@ -99,25 +72,26 @@
         // Same flow as assignDoctor, but toggles, so repeated clicks alternate isChecked.
         val newDoctor = (doctor as? DoctorSelectionUiModel.Check)?.toggle()
 
-        if (filtering) {
-            // check it
-            val filteredDoctorPosition = filteredDoctors.indexOf(doctor)
-            val doctorPosition = doctors.indexOf(doctor)
+        replaceDoctor(doctor, newDoctor)
+    }
 
-            if (newDoctor != null) {
-                filteredDoctors[filteredDoctorPosition] = newDoctor
-                doctors[doctorPosition] = newDoctor
-            }
-            setDoctors(filteredDoctors)
-        } else {
-            val doctorPosition = doctors.indexOf(doctor)
+    /**
+     * Puts newDoctor in the place of doctor in the full list, then refreshes the rows and notifies
+     * the listener. A null newDoctor leaves every doctor as it is.
+     */
+    private fun replaceDoctor(
+        doctor: DoctorSelectionUiModel?,
+        newDoctor: DoctorSelectionUiModel?
+    ) {
+        // Work on a copy, because the listener may still hold the list from an earlier click.
+        val updatedDoctors = doctors.toMutableList()
+        if (newDoctor != null) {
+            updatedDoctors[updatedDoctors.indexOf(doctor)] = newDoctor
+        }
+        setDoctors(updatedDoctors)
 
-            if (newDoctor != null) {
-                doctors[doctorPosition] = newDoctor
-            }
-            setDoctors(doctors)
-        }
-
+        // The listener always receives the full list, even while only a filtered subset is
+        // visible.
         listener?.onSelectionChanged(newDoctor, doctors)
     }
 
@@ -149,27 +123,30 @@
     }
 
     fun filterDoctors(keyword: String) {
-        // An empty keyword ends filtering, and because every string contains "", all doctors are
-        // shown again.
-        filtering = keyword.isNotEmpty()
+        filterKeyword = keyword
+        submitMatchingDoctors()
+    }
+
+    /**
+     * Derives the displayed rows from the full list and the current keyword.
+     */
+    private fun submitMatchingDoctors() {
+        // An empty keyword needs no special case: every string contains "", so all doctors are
+        // shown.
         val matchingDoctors = doctors.filter {
             // Case-insensitive match on name or occupation; for example, "card" matches occupation
             // "Cardiologist".
-            it.name.contains(keyword, true) || it.occupation.contains(keyword, true)
+            it.name.contains(filterKeyword, true) || it.occupation.contains(filterKeyword, true)
         }
-        filteredDoctors = matchingDoctors.toMutableList()
-        binding.rvDoctor.adapter.apply {
-            (this as DocumentListAction).submitList(matchingDoctors)
-        }
+        (binding.rvDoctor.adapter as DocumentListAction).submitList(matchingDoctors)
     }
 
+    /**
+     * Replaces the full list; a keyword that is already active also applies to the new doctors.
+     */
     fun setDoctors(doctors: List<DoctorSelectionUiModel>) {
-        // While filtering, the full list is left untouched and only the visible subset is
-        // replaced.
-        if (!filtering) this.doctors = doctors.toMutableList()
-        else filteredDoctors = doctors.toMutableList()
-        val adapter = binding.rvDoctor.adapter as DocumentListAction
-        adapter.submitList(doctors)
+        this.doctors = doctors.toList()
+        submitMatchingDoctors()
     }
 
     fun setListener(listener: SelectionListener) {
@@ -178,6 +155,7 @@
 
     /**
      * changedDoctor is null when the clicked id was not found or had the other row type.
+     * updatedDoctors is the full list right after the click; later clicks do not modify it.
      */
     interface SelectionListener {
         fun onSelectionChanged(
